The confirmation dialogs for resetting or deleting a user's Tast code, resetting or deleting remote access, and removing a tag only say "are you sure" under the action's title. Nothing in the dialog says which user the action will hit. These actions are destructive and cannot be undone from the app, and the dialog can stay open for a while. The user should be able to see whose settings are about to change before tapping Yes.

Every such dialog should name the affected user under the existing confirmation text. If the user has no usable name, the dialog should look as it does today.

Five private methods in the fragment open the same yes/no dialog: confirmTastDelete, confirmRemAccDefault, confirmRemAccDelete, confirmTagDelete and confirmTastDefault. Each one builds its own DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE. It then builds an AlertDialog with the same seven lines: setMessage(R.string.op_confirm), a per-action setTitle, and Yes and No buttons that both get that listener. The only thing that differs between these seven-line blocks is the title resource.

So the message is always the fixed op_confirm string, and the title only names the action. The user the action applies to is known, because userIndex is a field and the same user's name is already shown in idUsrDetailTitle by bindViews. It just never reaches the dialog. This matters most when the dialog outlives the screen context. A glance away, then coming back to a dialog that says "Delete Tast code? Are you sure?", gives no reminder of whose code it is.

One fix would be to change setMessage in each of the five builders to compute a message inline. That is five copies of the same lookup and formatting, and they would drift the first time someone touches one of them. The builder blocks are already identical apart from the title. So I move the dialog construction into one private helper that takes the title resource and the listener, and each confirm method calls it. The listeners stay where they are. Each has its own request logic, and confirmTagDelete deliberately does not write ReqOrder. I do not want to touch any of that, so the request side of every action is unchanged.

I also considered folding the listeners into the helper with a Runnable for the action part, since the connection re-check is also repeated five times. That would rewrite much more than the task needs and would move the carefully commented ReqOrder and ReqValue handling around. It stays out.

The message itself comes from a second small helper, confirmMessage. It takes getString(R.string.op_confirm) and, if the current user's entry has a name, appends a newline and that name. The name is read from ConnectionTaskFragment.panelData.userSettings.get(userIndex).name. That is the same expression bindViews already passes to setText, so it is valid wherever the row clicks can fire.

I read it into an Object and call toString, so the helper does not depend on the exact declared type of name. setText accepts a CharSequence, and the field is probably a String. Then I trim it, because names coming back from a panel are probably fixed-width and may carry padding spaces.

If name is null, or trims to nothing, the helper returns op_confirm alone. The dialog then reads exactly as it does now, with no stray empty line under the question. I add no new string resource: concatenating with a newline keeps every translation of op_confirm intact. A format string would need changes to every locale's resources, which is outside this file.

The name is read when the dialog opens, not when the fragment binds. If the panel data is refreshed between the bind and the tap, the dialog shows the current name, which is the one the request will actually go to. On Yes, the listener still checks the connection again, and ReqOrder is written from userIndex, by the listener or, for tag removal, by the usrTag click handler before the dialog opens. So the user named in the dialog and the index sent to the panel come from the same field.

As for edge cases: userIndex can be -1 when onCreate finds neither saved state nor arguments. In that case bindViews would already have failed on the same lookup before any row had a click listener, so the dialog can't be reached with a user that bindViews could not load. The helper therefore adds no new failure mode. The old code stored the shown dialog in an unused local alertDialog, which the helper does not keep. Nothing reads it.

Take userIndex 3 and a stored name "Guest  ", with trailing spaces. Today, tapping the Tast delete row opens a dialog titled util_tast_delete whose message is just the op_confirm text. After the change the title is the same, and the message is the op_confirm text, a line break, then "Guest". Yes still writes ReqOrder "3" and ReqValue "" and calls setUsrTastDelete. With a stored name of three spaces, both before and after the change, the message is only the op_confirm text.

The class header comment says Tag removal and the Tast and RemAcc actions go through a yes/no dialog. I extend that sentence to say the dialog names the user, so the header still describes the screen. The doc comment on confirmTastDelete still holds: Yes and No still share one listener that acts only on BUTTON_POSITIVE. The helper's own comment says that Yes and No both get the one listener, so the next reader of the helper does not have to go back to the callers to learn it.

A test should open each of the five dialogs for a user with a name and check two things: the title resource is unchanged, and the message ends with the trimmed name on its own line. It should also cover a user whose name is null or blank, and check that the message then equals op_confirm exactly. It is also worth checking that No still dismisses the dialog without calling any connection method. Yes with the connection down should still show the comConnAbsent toast, and Yes with the connection up should reach the same request method as before.

@@ -4,7 +4,8 @@
  * hide rows, pick icons and labels, and attach click handlers. Each handler first asks the host,
  * through UserDetailListener, whether the connection is up. It then writes ReqOrder and ReqValue
  * on the static ConnectionTaskFragment.connection and calls one of its request methods. Tag
- * removal and the Tast and RemAcc actions first pass through a yes/no dialog.
+ * removal and the Tast and RemAcc actions first pass through a yes/no dialog, whose message names
+ * the user the action applies to.
  */
 package com.syvoria.unica;
 
@@ -68,13 +69,7 @@
 			}
 		};
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog alertDialog = builder
-			.setMessage(R.string.op_confirm)
-			.setTitle(R.string.util_tast_delete)
-			.setPositiveButton(getString(R.string.confirm_action_yes), onOkClickListener)
-			.setNegativeButton(getString(R.string.confirm_action_no), onOkClickListener)
-			.show();
+		showConfirmDialog(R.string.util_tast_delete, onOkClickListener);
 	}
 	
 	/**
@@ -96,13 +91,7 @@
 			}
 		};
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog alertDialog = builder
-			.setMessage(R.string.op_confirm)
-			.setTitle(R.string.util_rem_acc_default)
-			.setPositiveButton(getString(R.string.confirm_action_yes), onOkClickListener)
-			.setNegativeButton(getString(R.string.confirm_action_no), onOkClickListener)
-			.show();
+		showConfirmDialog(R.string.util_rem_acc_default, onOkClickListener);
 	}
 	
 	/**
@@ -123,13 +112,7 @@
 			}
 		};
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog alertDialog = builder
-			.setMessage(R.string.op_confirm)
-			.setTitle(R.string.util_rem_acc_delete)
-			.setPositiveButton(getString(R.string.confirm_action_yes), onOkClickListener)
-			.setNegativeButton(getString(R.string.confirm_action_no), onOkClickListener)
-			.show();
+		showConfirmDialog(R.string.util_rem_acc_delete, onOkClickListener);
 	}
 	
 	/**
@@ -151,13 +134,7 @@
 			}
 		};
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog alertDialog = builder
-			.setMessage(R.string.op_confirm)
-			.setTitle(R.string.util_tag_del)
-			.setPositiveButton(getString(R.string.confirm_action_yes), onOkClickListener)
-			.setNegativeButton(getString(R.string.confirm_action_no), onOkClickListener)
-			.show();
+		showConfirmDialog(R.string.util_tag_del, onOkClickListener);
 	}
 	
 	/**
@@ -178,13 +155,35 @@
 			}
 		};
     	
-    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		AlertDialog alertDialog = builder
-			.setMessage(R.string.op_confirm)
-			.setTitle(R.string.util_tast_default)
-			.setPositiveButton(getString(R.string.confirm_action_yes), onOkClickListener)
-			.setNegativeButton(getString(R.string.confirm_action_no), onOkClickListener)
+		showConfirmDialog(R.string.util_tast_default, onOkClickListener);
+	}
+	
+	/**
+	 * Opens the yes/no confirmation shared by the Tast, RemAcc and tag removal actions, titled
+	 * titleId. Yes and No both get onClickListener, which decides what each button does. The
+	 * message comes from confirmMessage, so the dialog says whose settings are about to change.
+	 */
+	private void showConfirmDialog(int titleId, DialogInterface.OnClickListener onClickListener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder
+			.setMessage(confirmMessage())
+			.setTitle(titleId)
+			.setPositiveButton(getString(R.string.confirm_action_yes), onClickListener)
+			.setNegativeButton(getString(R.string.confirm_action_no), onClickListener)
 			.show();
+	}
+	
+	/**
+	 * Returns op_confirm followed, on its own line, by the trimmed name of the user at userIndex,
+	 * read when the dialog opens. A null or blank name gives op_confirm alone.
+	 */
+	private String confirmMessage(){
+		String message = getString(R.string.op_confirm);
+		Object name = ConnectionTaskFragment.panelData.userSettings.get(userIndex).name;
+		if(name == null) return message;
+		String userName = name.toString().trim();
+		if(userName.length() == 0) return message;
+		return message + "\n" + userName;
 	}
 
 
